The search tests repeat the same interaction steps by hand: every row tap is a click followed by an idle, closing search is spelled out inline, and the full song list is written out twice. The open and close state checks for the drawer lock live in only one test. The second test submits queries without ever checking what they show. A missing row fails with a bare NullPointerException. The steps should read as single actions that carry their own checks, so both tests verify the same search state and a failure says what was on screen.

The file drives the search screen through a small set of private helpers: `openSearch` clicks the search icon and asserts the view is open, `submit` types into the inner EditText and fires the search editor action, `titles` reads the song-name text of the attached rows, and `row` looks up a row by title. Everything else in the two tests is assembled by hand from these pieces plus `idle()`.

The repetition is easy to spot. Each of the four row taps is written as `row("...").performClick();` followed by `idle();`, so the click never happens without the idle. Closing search is a three-line sequence inside the first test: find the first ImageButton, click it, idle, then assert the view is closed. The literal `List.of("Alpha", "Beta", "Gamma")` appears twice in the first test. `submit` is always followed by a call to `titles()` when the result matters, and the second test never calls it at all after `submit("Gam")` or `submit("")`. That test therefore taps rows in a list whose contents it assumes rather than checks.

The drawer lock checks are also unevenly spread. The first test asserts `LOCK_MODE_LOCKED_CLOSED` right after opening search and `LOCK_MODE_UNLOCKED` right after closing it. The second test opens search too but never asserts the lock. Opening search and seeing the drawer locked describe one behaviour. Keeping the lock assertion inside `openSearch` means any test that opens search checks it, and a new test cannot forget it.

I want each user-level step to be a single call. `openSearch` gains the locked-drawer assertion. A new `closeSearch` holds the ImageButton click, the idle, the closed assertion and the unlocked-drawer assertion. `submit` returns `titles()` after it idles, so callers can write the expected result directly against the call. A `tap` helper takes the title, clicks the matching row and idles. A constant holds the three song titles so the full list is named once.

I considered keeping `row` and adding `tap` on top of it, but nothing else uses `row`. Two helpers would keep the null-returning lookup that the javadoc already warns about. Folding the lookup into `tap` lets me replace the NullPointerException with an assertion that names the missing title and the rows actually shown. Both are failures, so no check is loosened, but the message becomes useful. The comment on `row` describes the old null behaviour, so it has to go along with the method and be replaced by one that describes the new failure.

Take a concrete case. Today, if a filter bug left only Alpha and Beta on screen and the test called `row("Gamma").performClick()`, `indexOf` would give -1. `getChildAt(-1)` would return null, and the test would stop with a NullPointerException pointing at the click line. With `tap("Gamma")` the same state fails on `assertTrue` with the message "Gamma not in [Alpha, Beta]", which says directly what went wrong.

For `submit`, returning the titles is a small API change, but `submit` is private and every existing call site is in this file. The change lets the first test read `assertEquals(List.of("Gamma"), submit("mM"))` instead of two separate lines. More importantly, the second test can now check that `submit("Gam")` shows exactly `["Gamma"]` and that `submit("")` brings back all three songs. Those are the preconditions its queue-size assertions rest on. The queue size of 1 after resuming only means something if the "Gam" result really was the single song Gamma. The size of 3 after tapping Beta only means something if the empty query restored the full list. Pinning both down sharpens the second test without changing what it is about.

In `titles` the loop calls `list()` twice per iteration, and each call is a `findViewById` on the activity. Holding the ListView in a local once per call is simpler to read and behaves the same, because the list does not change during the loop.

The comment about the first ImageButton being the close button moves with the code into `closeSearch`'s javadoc. The `find` javadoc still says it reaches the first ImageButton for closing, which stays true. The drawer-lock comment in the first test describes both the locked and unlocked states. It splits into one sentence in `openSearch` and one in `closeSearch`, so each stays next to the assertion it explains. The comment about "mM" ignoring case stays in the first test above its submit line, and the empty-query comment stays too.

The order of events in both tests does not change. In the first test the initial titles are still checked right after opening. Then come the case-insensitive filter, the tap on Gamma with the current-song and playing assertions, and the empty query. After that the close, and then the existing fragment and screen checks, which stay where they are. In the second test the pause still happens between the two Gamma taps. The new assertions in `openSearch` and on the `submit` results only add checks before steps that already depended on those states.

One edge case is `tap` on a title that appears more than once. `indexOf` picks the first attached row, exactly as `row` does today, so nothing changes there. Another is that `tap` reads `titles()` once and then calls `list().getChildAt(index)`. Nothing runs between those two reads, so the index still points at the same row.

The imports already cover everything the helpers use: `assertTrue`, `assertFalse` and `assertEquals` are statically imported, and `ImageButton`, `DrawerLayout` and `GravityCompat` are already imported for the existing lines. The public test method names stay unchanged, so any test filters that select them by name keep working.

@@ -35,6 +35,9 @@
 
 public class SearchTest extends AppTest {
 
+    /** Every song in the library, in the order the unfiltered search list shows them. */
+    private static final List<String> ALL_SONGS = List.of("Alpha", "Beta", "Gamma");
+
     /**
      * Walks the view tree depth-first and returns the first view of the given type in pre-order,
      * or null. It reaches the search view's inner EditText and, for closing, its first
@@ -59,16 +62,31 @@
         activity.findViewById(R.id.ic_search).performClick();
         idle();
         assertTrue(ElteZoBaseActivity.searchView.isSearchOpen());
+        // The start drawer stays locked closed while search is open.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ElteZoBaseActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
-    /** Types the query into the search field and submits it with the keyboard's search action. */
-    private void submit(String query) {
+    /** Closes search with the first ImageButton inside the search view, the one that closes it. */
+    private void closeSearch() {
+        find(ElteZoBaseActivity.searchView, ImageButton.class).performClick();
+        idle();
+        assertFalse(ElteZoBaseActivity.searchView.isSearchOpen());
+        // The start drawer is unlocked again after search closes.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ElteZoBaseActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Types the query into the search field, submits it with the keyboard's search action and
+     * returns the titles shown afterwards.
+     */
+    private List<String> submit(String query) {
         EditText field = find(ElteZoBaseActivity.searchView, EditText.class);
         field.setText(query);
         // Calling onEditorAction with the search action takes the same path as pressing search on
         // the keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        return titles();
     }
 
     private ListView list() {
@@ -79,46 +97,41 @@
      * Reads only the rows currently attached to the list, in their on-screen order.
      */
     private List<String> titles() {
+        ListView list = list();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            out.add(((TextView) list().getChildAt(i).findViewById(R.id.inflate_allsong_textsongname)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.inflate_allsong_textsongname)).getText().toString());
         }
         return out;
     }
 
     /**
-     * If the title is absent, indexOf gives -1 and getChildAt returns null, so the caller's click
-     * fails with a NullPointerException.
+     * Taps the attached row showing the title and lets the click settle. A missing title fails
+     * with the titles that are shown instead.
      */
-    private View row(String title) {
-        return list().getChildAt(titles().indexOf(title));
+    private void tap(String title) {
+        List<String> shown = titles();
+        int index = shown.indexOf(title);
+        assertTrue(title + " not in " + shown, index >= 0);
+        list().getChildAt(index).performClick();
+        idle();
     }
 
     @Test
     public void submittedQueryFiltersTapPlaysAndCloseReturnsToLibrary() {
         openSearch();
-        // The start drawer stays locked closed while search is open, and it is unlocked again
-        // after search closes.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ElteZoBaseActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles());
+        assertEquals(ALL_SONGS, titles());
 
         // "mM" keeps only Gamma, whose title contains "mm", so the filter ignores case.
-        submit("mM");
-        assertEquals(List.of("Gamma"), titles());
-        row("Gamma").performClick();
-        idle();
+        assertEquals(List.of("Gamma"), submit("mM"));
+        tap("Gamma");
         assertEquals("Gamma", PlayerManager.getCurrentSong().title);
         assertTrue(PlayerManager.getInstance().isPlaying());
 
         // An empty query brings back the full list.
-        submit("");
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles());
+        assertEquals(ALL_SONGS, submit(""));
 
-        // The first ImageButton inside the search view is the one that closes it.
-        find(ElteZoBaseActivity.searchView, ImageButton.class).performClick();
-        idle();
-        assertFalse(ElteZoBaseActivity.searchView.isSearchOpen());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ElteZoBaseActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        closeSearch();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LibraryFragment);
         assertTrue(screen().toString(), screen().containsAll(List.of("Home", "Alpha")));
     }
@@ -126,21 +139,18 @@
     @Test
     public void tapOnThePausedSongResumesItKeepingTheQueue() {
         openSearch();
-        submit("Gam");
-        row("Gamma").performClick();
-        idle();
+        assertEquals(List.of("Gamma"), submit("Gam"));
+        tap("Gamma");
         PlayerManager.getInstance().pauseAudio(PlayerManager.getCurrentSong());
-        submit("");
+        assertEquals(ALL_SONGS, submit(""));
         // The paused song is tapped again from the full list. It resumes, and the queue stays at
         // the one song from the "Gam" result instead of being rebuilt.
-        row("Gamma").performClick();
-        idle();
+        tap("Gamma");
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(1, SongQueueHolder.songList.size());
 
         // Tapping a different song rebuilds the queue from the shown list: all three songs.
-        row("Beta").performClick();
-        idle();
+        tap("Beta");
         assertEquals("Beta", PlayerManager.getCurrentSong().title);
         assertEquals(3, SongQueueHolder.songList.size());
     }
